On the order address screen, the user's choice does not survive a reload. Ticking an address and then leaving and returning, even just to add another one, brings back a list with nothing ticked, while the submit button stays enabled and only answers with a tip. A ticked address should stay ticked for as long as it is still among the saved ones, and an address just added from this screen should come back already selected. Submit should be enabled only when an address is ticked, or when it serves as the back button after confirmation.

The screen reloads its saved addresses on every `onStart`, and a successful response, while the screen is not locked, clears `addressList` and fills it with whatever `getDatas()` returns. The tick lives only in `isCheck` on the model objects, so clearing the list throws the tick away along with them. The new objects are probably parsed fresh from the response, so none of them carries a tick.

The second half of the problem is the button. The only code in these regions that sets the enabled state of `submit` is the row tap handler, which scans for a checked row and calls `submit.setEnabled(hasCheck)`. The reload never does the same, so the button keeps the state it had for a list that no longer exists. A press then finds no checked entry, and the submit handler shows its tip instead of sending anything.

Take a list holding addresses with ids 1 and 2, where 2 is ticked. The user presses home and comes back. Under the present lines the reload leaves both unticked and the button enabled. Under the new lines the checked model is read before the list is cleared, the entry with id 2 in the fresh list is ticked again, and the button stays enabled because there is now a real selection behind it.

The add path is the case that matters most. With the same two addresses and 2 ticked, the user opens the add screen, saves a third with id 3 and returns. Today all three rows appear unticked, and the user has to find and tap the one just typed in. Somebody who adds an address from this screen almost certainly wants the order sent there, so I want 3 to be ticked on return and 2 to give way to it.

To recognise the new address I need to know what was there before. The simplest source would be a result from the add screen, but that depends on what `AddAddressActivity` hands back, which still has to be checked, and it would turn a change in one screen into a change in two. Comparing ids before and after needs nothing from the other side. So the add button copies the current list into `addressesBeforeAdd`, and the reload looks for an entry whose `seqId` is absent from that copy.

I considered comparing against the list as it stood just before each reload, without a snapshot. That goes wrong on the very first load, when the previous list is empty and everything looks new, and it would also react to addresses created elsewhere while the user was merely away from the app. Tying the comparison to a press of the add button limits it to the situation it is meant for.

The snapshot has a similar trap if the user presses add before the first response has arrived, or after that load failed. The list is empty then, and an old address could pass for a new one. I therefore keep `addressesLoaded`, set on the first successful reload, and take no snapshot before that. The cost is that such a user gets no automatic selection, which is what happens today anyway.

When exactly one entry is unknown, it is selected and the snapshot is dropped. When two or more are unknown I do not guess, because nothing in the response says which one the user means; the earlier selection is kept instead. When none is unknown, either the user backed out of the add screen or an older request has answered while that screen is still open. Both look the same here, so the snapshot stays in place and the next reload can still find the address.

A snapshot that lingers must not override a deliberate choice. If the user returns, sees the old rows for a moment and taps one before the reload lands, that tap is the more recent decision. The row handler therefore clears `addressesBeforeAdd`, so the response that follows simply preserves the tapped row. It also means that a cancelled add stops having any influence once the user picks something.

If the ticked address has been deleted meanwhile, no entry in the fresh list matches its `seqId`, nothing is ticked, and `updateSubmitEnabled` disables the button. That is the honest state. The same rule now applies after the first load: with nothing ticked the button is disabled, whereas today the reload leaves it however it was. The tip in the submit handler stays as a fallback, for instance for a press made before any response has arrived.

The locked state needs care once the button follows the selection. Suppose the update succeeds and the popup is up, and a reload then comes back without the chosen address: the button is disabled. Confirming the popup turns that same button into the way out of the screen, so leaving it disabled would strand it. There is already a route to this today, by unticking the row while the update request is in flight. I make `updateSubmitEnabled` treat `addressLocked` as sufficient and call it from `applySelectedAddress`, after the lock is set.

The search for a checked row is written out twice at present, once in the tap handler and once in submit, and the reload would need it a third time. I pull it into `findCheckedAddress`, and the loop that ticks a single address into `checkOnly`, so taps and reloads apply one rule. It still matches on `seqId` rather than on object identity, which is essential here because a reload yields different objects. Unticking a row by tapping it again works as before.

The order tests drive this screen through `rvAddress` and `submit.performClick()`. Both fields keep their names and types, and `performClick` invokes the listener whether or not the view is enabled, so disabling the button cannot silently swallow such a press. I also reduce the two `notifyDataSetChanged` calls in the reload to one, made after the ticks are restored, so the adapter is never told about a half-prepared list.

Tests should pin down a reload that keeps id 2 ticked, a reload after add that ticks only id 3, one where two ids are unknown and the old tick survives, and one where the ticked id is gone and the button is disabled. I would add a tap between returning and the response, which must win over the new address, and a confirmation after unticking, where the button must be enabled and close the screen. None of these needs the real add screen, since pressing add and feeding the next response is enough.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the delivery address of the order identified by the `orderNo` extra. The
  * screen shows the current address from intent extras and reloads the user's saved addresses on
- * every `onStart`, so an address added through the add screen appears on return. Tapping a row
+ * every `onStart`, so an address added through the add screen appears on return, already checked.
+ * Otherwise a reload keeps the checked address while the server still returns it. Tapping a row
  * makes it the single checked address. Submitting sends that address's `seqId` to `updateOrder`,
  * and on success a popup confirms the chosen address. Confirming the popup sets `addressLocked`,
  * which freezes the list to that one address, ignores further reloads and taps, and turns submit
@@ -80,6 +81,13 @@
      * the activity; no shown code resets it to false.
      */
     public boolean addressLocked;
+    /** True once a reload has succeeded, so an empty list really means no saved addresses. */
+    private boolean addressesLoaded;
+    /**
+     * The list as it was when the add screen was opened, or null when no added address is
+     * expected.
+     */
+    private List<AddressModel> addressesBeforeAdd;
 
     @Override
     public int getLayoutId() {
@@ -118,13 +126,81 @@
                 // Skipped while locked, so a return to this screen does not restore the full list
                 // over the confirmed address.
                 if (response.isSuccess() && !addressLocked) {
+                    AddressModel checkedAddress = findCheckedAddress();
                     addressList.clear();
-                    addressAdapter.notifyDataSetChanged();
                     addressList.addAll(response.getDatas());
+                    addressesLoaded = true;
+                    restoreSelection(checkedAddress);
                     addressAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the address just added through the add screen, or else the one that was checked
+     * before the reload. Nothing is checked when that address is gone.
+     */
+    private void restoreSelection(AddressModel checkedAddress) {
+        AddressModel target = findAddedAddress();
+        if (target != null) {
+            addressesBeforeAdd = null;
+        } else {
+            target = checkedAddress;
+        }
+        if (target != null) {
+            checkOnly(target);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Returns the only address missing from `addressesBeforeAdd`. With several unknown addresses
+     * the added one cannot be told apart, so the result is null.
+     */
+    private AddressModel findAddedAddress() {
+        if (addressesBeforeAdd == null) {
+            return null;
+        }
+        AddressModel added = null;
+        for (AddressModel model : addressList) {
+            if (!wasKnownBeforeAdd(model)) {
+                if (added != null) {
+                    return null;
+                }
+                added = model;
+            }
+        }
+        return added;
+    }
+
+    private boolean wasKnownBeforeAdd(AddressModel address) {
+        for (AddressModel model : addressesBeforeAdd) {
+            if (model.seqId.equals(address.seqId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOnly(AddressModel address) {
+        for (AddressModel model : addressList) {
+            model.isCheck = model.seqId.equals(address.seqId);
+        }
+    }
+
+    private AddressModel findCheckedAddress() {
+        for (AddressModel model : addressList) {
+            if (model.isCheck) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitEnabled() {
+        // While locked, submit is the back button and needs no checked row.
+        submit.setEnabled(addressLocked || findCheckedAddress() != null);
     }
 
     public final void bindIntentData() {
@@ -165,22 +241,15 @@
                         clickAddress.isCheck = false;
                         adapter.notifyItemChanged(position);
                     } else {
-                        for (AddressModel model : addressList) {
-                            model.isCheck = model.seqId.equals(clickAddress.seqId);
-                        }
+                        checkOnly(clickAddress);
                         adapter.notifyDataSetChanged();
                     }
+                    // A tap is a newer choice than an added address that is still to be loaded.
+                    addressesBeforeAdd = null;
 
                     // Submit is enabled only while some row is checked, so unchecking the only
                     // selection disables it again.
-                    boolean hasCheck = false;
-                    for (AddressModel model : addressList) {
-                        if (model.isCheck) {
-                            hasCheck = true;
-                            break;
-                        }
-                    }
-                    submit.setEnabled(hasCheck);
+                    updateSubmitEnabled();
                 }
             }
         });
@@ -246,6 +315,7 @@
         addressAdd.setTextColor(ContextCompat.getColor(this, R.color.ff999999));
         addressAdd.setText(R.string.order_address_update_addresses_lock);
         submit.setText(R.string.order_address_update_button_back);
+        updateSubmitEnabled();
         addressSelect.setText(R.string.order_address_update_addresses_selected);
     }
 
@@ -253,6 +323,8 @@
     @OnClick(R.id.address_add)
     public void onClickAddressAdd() {
         if (!addressLocked) {
+            // Before the first load every address would look new, so none is expected then.
+            addressesBeforeAdd = addressesLoaded ? new ArrayList<>(addressList) : null;
             startActivity(new Intent(this, AddAddressActivity.class));
         }
     }
@@ -267,13 +339,7 @@
 
         // Takes the first checked entry; the click handler keeps at most one entry checked per
         // `seqId`.
-        AddressModel selectedAddress = null;
-        for (AddressModel model : addressList) {
-            if (model.isCheck) {
-                selectedAddress = model;
-                break;
-            }
-        }
+        AddressModel selectedAddress = findCheckedAddress();
 
         // Shows a tip and sends no request when nothing is checked.
         if (selectedAddress == null) {
